When deleteRecordRequest fails with a re-login code, it always takes the user to the login screen, even if the request was made in the background and the user is in the middle of something else. Callers need a way to ask for no screen change. In that case the user is still logged out, the ban or logout event is posted whichever screen is on top, and the same exception still reaches the caller, so the app can choose when to show login. Existing calls must compile unchanged and behave exactly as they do today.

For an AppException with one of the re-login codes, deleteRecordRequest does three jobs at once: it logs the user out, it posts ban or logout events, and it moves the user to the login screen. Only after that does the suspended caller get the exception. The caller therefore learns of the failure when the navigation has already been requested, and catching the exception cannot undo it. The navigation has to be decided before the call is made.

That suits a request the user has just triggered by hand. It suits a background request much less, because the route to login is started with NEW_TASK and CLEAR_TASK, which discards the screens the user was on. Nothing in the current parameters (type, path, requestJson, timeoutMs) lets a caller say that the screen should be left alone.

I add one more parameter, openLogin, a Boolean with the default true. It goes last, after timeoutMs, so both positional and named calls with the present four arguments still compile and take the same branches as before. A Boolean is enough because there is a single yes or no question here: whether this function may change what is on screen.

One alternative is to let the caller switch off the whole re-login handling, including logout. I decide against that. A re-login code means the session is no longer usable, and leaving the app logged in after one would move that responsibility to every caller that opts out. Keeping logout and the events unconditional makes the option narrow and easy to explain. A second function without navigation is also possible, but it would repeat the callback and the event code for the sake of one condition.

There are two places where the screen changes. The first is the branch for a user who is already on the login screen: it posts the event, then starts LoginActivity again. With openLogin false the event is still posted and only the startActivity call is skipped. A background failure then no longer restarts a login screen that the user may be typing into. The resume and the return that follow stay where they are, so the caller gets the exception in both cases.

The second place is the path for every other screen. Here I leave early, just before the route is built, rather than wrapping the whole ARouter chain in a condition. The early exit resumes the continuation with the failure and returns, in the same way as the branch for the login screen. This keeps the rule that each path resumes exactly once, and the navigation code below needs no change.

That second path has a gap that matters once navigation can be skipped. For 1045 it posts the ban event sticky, but for 401 and 1201 it posts nothing before the route, presumably because the login screen itself tells the user. Without the login screen, the only sign of the logout would be the exception in one background caller. So the early exit posts LogOutEvent with e.message for the codes other than 1045, which is the same event and argument that the login-screen branch already uses. I post it plainly, as that branch does, because a sticky logout event could reach a subscriber after the user has signed in again. Whether some screen other than login subscribes to LogOutEvent still has to be checked before a caller relies on the event alone.

Take a 401 while some other screen is on top. Today no LogOutEvent is posted, the route opens login in a fresh task, and the caller gets the exception. With the default value that is still the result. With openLogin = false, LogOutEvent is posted, the current screen stays, and the caller gets the same exception. Now take 1045 on the login screen: today the ban event is posted and LoginActivity is started again, while with openLogin = false the ban event is posted and nothing is started.

Two edge cases belong in the documentation. Logout is not awaited, so a caller that passes false can receive the exception while logout is still running, and it should not assume a finished logout in its catch block. Also, a 1045 away from the login screen leaves a sticky ban event waiting for a later subscriber. That is what I want, since the login screen will probably be opened later and should still be able to explain the ban. The header comment and the comment in the login-screen branch both describe the navigation as unconditional, so they have to change too.

Tests should cover both values of openLogin with 401 and 1045, each with the login screen on top and with another screen on top. With false they should check that no activity is started, that exactly one matching event is posted, and that the thrown exception is the same instance. With the default they should check that the route is still opened and that a 401 away from login posts no LogOutEvent. One more case should show that an AppException with a different code is unaffected by the option.

@@ -2,9 +2,11 @@
  * Turns the callback-based XClient.queryService call into a suspending function, so the caller
  * either gets an ApiResponse back or has the failure thrown to it. onSuccess resumes with the
  * response, and every path through onFail resumes with the same exception. First, though, an
- * AppException with one of the re-login codes logs the user out and posts ban or logout events. It
- * then moves the user to the login screen, either by starting it again or by routing to it in a
- * cleared task.
+ * AppException with one of the re-login codes logs the user out and posts ban or logout events.
+ * Unless the caller passes openLogin = false, it then moves the user to the login screen, either by
+ * starting it again or by routing to it in a cleared task. With openLogin = false the screens stay
+ * as they are, and whoever handles the event or the thrown exception decides when to show the login
+ * screen.
  */
 package com.android.contact.viewmodel
 
@@ -30,12 +32,22 @@
 /**
  * Suspends until queryService reports back through the callback below. The timeout passed on is
  * raised to at least 30,000: 5000 becomes 30000, while 45000 passes through unchanged.
+ *
+ * [openLogin] decides what happens on screen when the request fails with a re-login code (401, 1201
+ * or 1045). With true, the default, the user is taken to the login screen. A caller that works in
+ * the background can pass false: the user is still logged out, but LoginActivity is not started and
+ * no activity is finished. In that case 1045 posts NoticeUserBanShowPopEvent, while 401 and 1201
+ * post LogOutEvent, whichever screen is on top. Other failures are not affected by it.
+ *
+ * The exception is thrown to the caller either way. Logout is not awaited, so it may still be
+ * running at that moment.
  */
 suspend fun deleteRecordRequest(
     type: Int,
     path: String,
     requestJson: String,
-    timeoutMs: Int
+    timeoutMs: Int,
+    openLogin: Boolean = true
 ): ApiResponse<Any> {
     return suspendCancellableCoroutine { cont ->
         XClient.queryService(
@@ -63,8 +75,8 @@
                             val topActivity: Activity? = ActivityUtils.getTopActivity()
                             // If the top activity's class name contains the login activity's name,
                             // the user is already there. The event is posted, LoginActivity is
-                            // started again, and the coroutine resumes and returns without
-                            // clearing the task.
+                            // started again if openLogin allows it, and the coroutine resumes
+                            // and returns without clearing the task.
                             if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
                                 if (ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                     // Here the ban event is posted plainly, not sticky; codes 401
@@ -84,13 +96,18 @@
                                         EventBus.getDefault().post(LogOutEvent(e.message))
                                     }
                                     LoginActivity.MODE_ACCOUNT
-                                    ActivityUtils.startActivity(LoginActivity::class.java)
+                                    // The event is posted either way; only the restart of the
+                                    // login screen depends on the caller.
+                                    if (openLogin) {
+                                        ActivityUtils.startActivity(LoginActivity::class.java)
+                                    }
                                     cont.resumeWith(Result.failure(e))
                                     return
                                 }
                             }
-                            // Away from the login screen the ban event is posted sticky, so a
-                            // subscriber that registers after this point still receives it.
+                            // Away from the login screen the ban event is posted sticky, whatever
+                            // openLogin says, so a subscriber that registers after this point
+                            // still receives it.
                             if (e.errorCode == 1045) {
                                 // 用户被封禁
                                 EventBus.getDefault().postSticky(
@@ -101,6 +118,18 @@
                                         )
                                     )
                                 )
+                            }
+                            // With openLogin false no activity is started or finished here. No
+                            // login screen opens to tell the user, so 401 and 1201 post
+                            // LogOutEvent instead; 1045 has already posted its ban event above.
+                            // LogOutEvent is not sticky, so it cannot reach a subscriber that
+                            // registers after the user has signed in again.
+                            if (!openLogin) {
+                                if (e.errorCode != 1045) {
+                                    EventBus.getDefault().post(LogOutEvent(e.message))
+                                }
+                                cont.resumeWith(Result.failure(e))
+                                return
                             }
                             // NEW_TASK with CLEAR_TASK starts the route in a fresh task. SOURCE is
                             // true for 401 and 1201; for 1045 it takes isLogin, which is false at
